Informations keeps every value as text, including the quantities num1 and num2 and the price amount. Any screen that wants to add, compare or sort these has to parse them itself and guard against null, blank or non-numeric values such as a price "to be negotiated". Today one caller checks whether a second quantity exists with getNum2().isEmpty(), which throws when num2 is null. The bean should offer a safe numeric reading of these three values and a null-safe test for a second quantity. The stored text and the existing getters must stay exactly as they are.

The bean stores num1, num2 and amount as plain strings with ordinary getters and setters. The field comment above them already names the gap: "12.5" stays text, sums or comparisons need parsing, and an empty or null value must be handled first. The class header repeats this by saying that any number use needs parsing by the caller. So every caller that treats these as numbers has to carry its own null check, blank check and try/catch around the parse. That is easy to get wrong and gets repeated wherever it is needed.

The callers show that this already bites. One adapter tests for a second quantity with info.getNum2().isEmpty(). That throws a NullPointerException whenever the server leaves num2 out and the bean keeps its default null. The same adapter appends num1 followed by "吨", and another appends amount followed by "元". These are display-only uses today, but sorting or totalling listings would bring the same parsing problem to each new screen.

The fix belongs in the bean because these three values are the bean's own content. I want a numeric reading of each one, with one fixed set of rules, sitting beside the string accessors. The string getters must not change. Callers display getNum1, getNum2 and getAmount directly, so "12.50" must still show as "12.50", and a non-numeric price must still show as its text.

I will add num1Value, num2Value and amountValue. Each returns a Double: the parsed value, or null when the text is null, blank or not a finite number. I am avoiding the getXxx naming on purpose. The field names match server keys, so the JSON is probably mapped onto this class by a library. Some libraries treat any public getXxx method as a property when writing an object back out, and a getNum1Value would then appear as an extra key. Names without the get prefix add no bean property, and Gson-style field mapping ignores methods anyway. For the same reason I add no field, so the mapped keys stay exactly the ones the server sends.

Returning a nullable Double is better than returning 0 for missing values. A listing with no second quantity is different from one whose second quantity is really zero, and a price of "0" is different from no price at all. A sentinel of 0 would hide that difference in any total. Null forces the caller to decide. Throwing an exception would push the try/catch back onto every caller, which is what I am trying to remove.

All three methods share one private static helper, parseQuantity, so their rules cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Such a value would quietly turn any sum into NaN, which defeats the point of a safe reading. Otherwise the helper accepts whatever Double.parseDouble accepts, including a leading sign and exponent notation. I do not try to handle thousands separators or unit suffixes. Nothing in the bean suggests the server sends them, and guessing at formats would make the rules harder to state.

For the adapter's existing check I also add hasNum2. It returns true only when num2 is non-null and has something other than whitespace. This is a text test, not a numeric one, on purpose. It matches what the adapter means by "there is a second quantity to show": a caller that prints num2 as text wants to print it even if it is not a clean number. A caller that wants a number can test num2Value() != null instead. The two questions are different, and both get a direct answer.

Some examples. With num1 set to "12.5", getNum1 still returns "12.5" and num1Value returns 12.5. With num1 set to " 30 ", getNum1 returns " 30 " unchanged and num1Value returns 30.0. With num2 never set, getNum2 returns null, so getNum2().isEmpty() throws; num2Value returns null and hasNum2 returns false. With num2 set to "  ", getNum2().isEmpty() returns false, because the string has length two, and the adapter would print a blank second quantity; hasNum2 returns false. With amount set to text that is not a number, getAmount returns that text as before and amountValue returns null.

No setter changes. The values are parsed on each call rather than cached, so a later setNum1 is reflected at once, and there is no second copy that could fall out of step with the text. The cost is one trim and one parse per call. That is negligible next to the list rendering these beans feed.

Two comments become false and must be corrected. The class header says any number use needs parsing by the caller. It will now say that the values are stored as strings, that the three quantities can also be read as numbers through the new methods, and that dates still need parsing by the caller. The comment above num1, num2 and amount will keep the point that the getters return the text as given, and will add that the Value methods return null for null, blank or non-finite text. The comment on zc_date and latest_date stays as it is, because dates are outside this change.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The beans are probably passed between activities through intent extras inside one running app, where both sides use the same class, so that is harmless. It still has to be checked that no instance is written to disk and read back by a later build. Adding a fixed serialVersionUID now would not help old data, because it would not match the previously computed value. So I leave that alone.

I am not changing the existing callers here. The adapter's getNum2().isEmpty() keeps compiling and keeps behaving as it does today. Moving it to hasNum2 is a separate, small follow-up that the new method makes possible. Everything existing callers use, including getNum1, getNum2, getAmount and the rest, keeps its name, signature and result.

A test should cover parseQuantity through the three public methods. It should check that "12.5" gives 12.5 and " 30 " gives 30.0. It should check that null, "" and "   " give null. It should check that a word gives null, and that "NaN" and "Infinity" give null rather than a non-finite Double. It should also check that "-3" gives -3.0, since a sign is accepted and not filtered. For hasNum2, it should check null, empty, whitespace, a non-numeric word (true) and "5" (true). Finally, it should confirm that the string getters return the exact text that was set, including surrounding spaces, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Serializable record of one freight listing. It holds ids, route ends, goods, quantities, dates,
  * several contact blocks, a picture name and nested lists of Driver and AllCompany. Most fields
  * have a getter and setter of the same name, but a few accessors are renamed or lack a getter, as
- * noted at each. Every value is a string, so any number or date use needs parsing by the caller.
+ * noted at each. Every value is stored as a string. num1, num2 and amount can also be read as
+ * numbers through num1Value, num2Value and amountValue; dates still need parsing by the caller.
  */
 package com.beldalia.sun.toocle.beans;
 
@@ -46,8 +47,9 @@
     private String product;
     private String product_type;
     /**
-     * num1, num2 and amount are strings, so "12.5" stays text. Sums or comparisons need parsing,
-     * and an empty or null value must be handled before that.
+     * num1, num2 and amount are strings, so "12.5" stays text and the getters return it as given.
+     * num1Value, num2Value and amountValue read the same text as a number and give null when it
+     * is null, blank or not a finite number, so callers can sum or compare without parsing.
      */
     private String num1;
     private String num2;
@@ -220,6 +222,15 @@
         this.num1 = num1;
     }
 
+    /**
+     * num1 read as a number, or null when num1 is null, blank or not a finite number. Leading
+     * and trailing spaces are ignored. The stored text is not changed, and the value is parsed
+     * on every call, so a later setNum1 is seen at once.
+     */
+    public Double num1Value() {
+        return parseQuantity(num1);
+    }
+
     public String getNum2() {
         return num2;
     }
@@ -228,6 +239,23 @@
         this.num2 = num2;
     }
 
+    /**
+     * num2 read as a number, with the same rules as num1Value: null when num2 is null, blank
+     * or not a finite number.
+     */
+    public Double num2Value() {
+        return parseQuantity(num2);
+    }
+
+    /**
+     * Whether num2 holds any text other than spaces. Unlike getNum2().isEmpty() this is safe when
+     * num2 is null, and it treats text made only of spaces as absent. It does not check that the
+     * text is a number; use num2Value() != null for that.
+     */
+    public boolean hasNum2() {
+        return num2 != null && num2.trim().length() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -236,6 +264,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number, with the same rules as num1Value. A price given as words rather
+     * than a figure gives null here, while getAmount still returns the words for display.
+     */
+    public Double amountValue() {
+        return parseQuantity(amount);
+    }
+
     public String getZc_date() {
         return zc_date;
     }
@@ -378,4 +414,29 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Parses one quantity as the server sends it. Returns null for null, for text that is empty
+     * after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, so a
+     * caller never gets a value that would spoil a sum or a comparison.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
